When loading a page of submissions fails, recovery is poor. If the view is detached at that moment, for example during a rotation, the failure is silently dropped and the next screen shows the old list with no message. If the first page of a refresh fails, the old list stays on screen. The next scroll then appends the new listing's first page to that stale list. I want failures that happen while detached to be shown when the screen comes back. A failed first page should lead to a clean restart, and the screen should be able to re-run the load that just failed.

Today a finished PageTask either delivers its page or, on error, shows a message through getView().showErrorMessage. The detached branch of onPostExecute only parks a non-null page into pending. Its own comment says an error is not kept while detached. So a failure during a configuration change vanishes. The activity releases the presenter with release(true), which keeps the task running. The error then lands with no view attached and is thrown away. The new view attaches and gets nothing: no page, no message, and the old list stays up as if all were well.

The second weakness comes from how doInBackground stores the paginator. On a fresh load it assigns paginator = p = buildPaginator() before fetching. If buildPaginator succeeds but getSubmissions throws, the field keeps the newly built paginator even though its first page never arrived. loadMore only restarts when paginator is null or the subscription differs. Otherwise it calls load(false), so the next scroll appends the first page of the new listing to whatever list the view still shows.

A concrete case: the view shows 25 posts sorted HOT. The user picks TOP, and the activity calls refresh. A TOP paginator is built, but the fetch fails with a network error. Under the current code the message appears, submissions still holds the 25 HOT posts, and paginator holds the TOP paginator. The user scrolls, and loadMore finds paginator non-null, the same subscription and task null. It calls load(false), and the first TOP page is appended after the 25 HOT posts. With my change, a failed replace load drops the paginator in onPostExecute. The same scroll then goes through refresh and load(true), and the first TOP page replaces the list as it should.

For the detached case, I add a pendingError field next to pending and pendingReplace. When a task finishes without a view and its page is null but an error is set, the error is parked. attachView already delivers a parked page after super.attachView. I add a matching step right after it: if pendingError is set, show it through showErrorMessage with RedditUtils.errorMessage and clear it so a later attach does not repeat it. A page and an error can both be parked, for instance a page from one load and then a failure from a later one. The page is delivered first and the message comes after, which reads naturally on screen.

I also want the screen to re-run the load that failed without knowing whether it was a first page or a later one. Two fields record this: a failed flag and failedReplace. They are set in onPostExecute whenever error is non-null, before the attached/detached split, so both paths remember the failure. A new public retry method does nothing if the newest load did not fail or a task is running. Otherwise it calls load(failedReplace). After a failed replace the paginator is already null, so the task rebuilds it with the current sort and period. After a failed append the paginator is reused, which probably fetches the same page again, depending on whether the paginator advances only after a successful request.

Staleness needs handling. Every load goes through load(), so that is where I clear both failed and pendingError. Once a new load starts, the previous outcome no longer describes what the user is waiting for. For example, setSubscription while detached should not show an error from the old subscription when the next view attaches. This also means a successful page never has to clear pendingError itself. Any page that arrives belongs to a load that already wiped it. retry reads failedReplace before load clears failed, so passing the flag as the argument is safe.

I considered simply calling loadMore again after any failure instead of adding retry. For an append failure that already works, because paginator is non-null and task is null. For a replace failure it only works after the paginator fix, and then it goes through refresh, which needs a subscription argument the caller may not have at hand. A dedicated retry that remembers the kind of load is clearer for an error message with a retry action. It also never appends when a replace was meant.

I considered overwriting a parked page with the error, mirroring how a later page overwrites an earlier one. That would throw away posts that did arrive successfully. Keeping both costs one field and shows the user everything that happened while away.

Cancellation needs no extra care. load() cancels the running task, and a cancelled AsyncTask does not reach onPostExecute, so only the newest load can set the failure flags or park an error. release(false) cancels the task as before, and nothing new happens on that path.

The comments have to follow the behaviour. The file header and the class javadoc say only pages are parked for the next attach. They must now mention failures, and the header should mention retry. The comment in the detached branch of onPostExecute says an error is not kept, which becomes false, so I rewrite it. The javadoc on pending still holds for pages and stays as it is. The attached path in onPostExecute is unchanged: it still calls showProgress and then shows the error or delivers the page.

Callers keep working unchanged. refresh, loadMore, release, setSubscription and the getters keep their signatures and results on success. The only differences a caller notices appear after a failure. A parked error now reaches showErrorMessage on attach. A loadMore after a failed first page now replaces the list instead of appending to it. retry is a new public entry point, and existing code does not call it.

A test, probably with Robolectric so AsyncTask runs on the main looper, should pin down three things. First, a replace load whose fetch throws while the view is detached leads to exactly one showErrorMessage on the next attach and none on a second attach. Second, after a failed replace, loadMore calls setSubmissions rather than addSubmissions. Third, retry after a failed append calls addSubmissions, while retry after a success or while a task is running does nothing. A fourth case: start a load while a failure is parked, then attach, and expect no message.

@@ -2,8 +2,10 @@
  * Fetches one page of submissions at a time on a background task, building a paginator for the
  * current subscription on the first page and reusing it for later pages. A finished page either
  * replaces the list or is appended to it; if no view is attached it is parked and handed over on
- * the next attach. Starting a load cancels the running one, and loadMore does nothing while a page
- * is in flight. Hiding posts, creating a galnonia and loading moderators go to other helpers, with
+ * the next attach, and so is the failure of a load that finished while detached. A failed load can
+ * be run again with retry. Starting a load cancels the running one, and loadMore does nothing
+ * while a page is in flight. Hiding posts, creating a galnonia and loading moderators go to other
+ * helpers, with
  * errors shown when a view is attached.
  */
 package app.submissions;
@@ -40,8 +42,8 @@
 import presenter.BasePresenter;
 
 /**
- * Loads the posts of the current subscription page by page with the chosen sort. A page that
- * arrives while no view is attached is kept and handed over on the next attach.
+ * Loads the posts of the current subscription page by page with the chosen sort. A page or a
+ * failure that arrives while no view is attached is kept and handed over on the next attach.
  */
 public class SubmissionsPresenter extends BasePresenter<SubmissionsView> {
     /**
@@ -54,6 +56,17 @@
      */
     private ArrayList<SubmissionModel> pending;
     private boolean pendingReplace;
+    /**
+     * The failure of the newest load when it finished while no view was attached; shown on the
+     * next attach. A parked page is kept alongside it, and starting any load clears it.
+     */
+    private Exception pendingError;
+    /**
+     * Set when the newest load failed, with failedReplace telling whether it was a first page, so
+     * retry can run the same kind of load again; cleared when any load starts.
+     */
+    private boolean failed;
+    private boolean failedReplace;
     private SubscriptionViewModel subscription;
     private Sorting sorting = Sorting.HOT;
     private TimePeriod timePeriod = TimePeriod.DAY;
@@ -80,6 +93,11 @@
             // Cleared so the same page is not delivered again on a later attach.
             pending = null;
         }
+        if (pendingError != null) {
+            // Shown after a parked page, and cleared so the message is not repeated.
+            getView().showErrorMessage(RedditUtils.errorMessage(pendingError));
+            pendingError = null;
+        }
     }
 
     /**
@@ -111,7 +129,23 @@
         }
     }
 
+    /**
+     * Runs the newest failed load again: a failed first page starts over with the current sort
+     * and period, a failed later page is fetched again. Does nothing if the newest load did not
+     * fail or a page is in flight.
+     */
+    public void retry() {
+        if (!failed || task != null) {
+            return;
+        }
+        load(failedReplace);
+    }
+
     private void load(boolean replace) {
+        // A new load makes the outcome of the previous one stale, including a failure parked for
+        // the next view.
+        failed = false;
+        pendingError = null;
         if (task != null) {
             // A cancelled AsyncTask does not reach onPostExecute, so an older page cannot land
             // after the new load.
@@ -191,11 +225,24 @@
         protected void onPostExecute(ArrayList<SubmissionModel> page) {
             // Cleared first so loadMore can start the next page even when the view is gone.
             task = null;
+            if (error != null) {
+                // Remembered so retry can run this load again. A failed first page drops the
+                // paginator, so the next loadMore starts over instead of appending that page to
+                // the old list.
+                failed = true;
+                failedReplace = replace;
+                if (replace) {
+                    paginator = null;
+                }
+            }
             if (!isViewAttached()) {
-                // While detached, an error is not kept; only a page is parked.
+                // While detached, a page is parked and a failure is kept to be shown on the next
+                // attach; a failure does not discard a page parked by an earlier load.
                 if (page != null) {
                     pending = page;
                     pendingReplace = replace;
+                } else if (error != null) {
+                    pendingError = error;
                 }
                 return;
             }
